Today, once the location settings check finishes, the controller always goes on to ask the user to turn Bluetooth on. Tracking only starts when that Bluetooth request comes back. Screens that work fine with GPS and Wi-Fi alone cannot skip this extra system prompt.

Please add an option that turns off the Bluetooth request. When it is off, tracking should start as soon as the settings step finishes. The default should stay as it is now.

The setup chain is hard-wired in two places. In the tracker callback set up in the constructor, `onLocationSettingsChecked` always calls `tracker.ensureBluetoothEnabled()`. In `onActivityResult`, request code 4 (the settings resolution) does the same. Only request code 3, the Bluetooth result, calls `gpsProvider.start()` and `tracker.refreshLocation()`. So after the settings check, the first tracking start always waits on the Bluetooth request, whether or not the caller cares about Bluetooth. A fragment that only wants GPS and Wi-Fi fixes has no way to avoid the system dialog.

I want a single boolean on the controller, on by default, with a setter that callers use right after construction, much like `setPositionListener`. Both points that currently call `ensureBluetoothEnabled` will go through one private step. That step asks for Bluetooth when the flag is on. When it is off, it starts tracking directly. The "start provider and refresh" pair that code 3 runs becomes a small private helper, so the skip path and the Bluetooth-result path cannot drift apart.

I considered a constructor parameter, but two fragments already construct the controller with only the fragment. A setter keeps those call sites untouched. I also considered deciding from `hasSystemFeature(FEATURE_BLUETOOTH_LE)`, since the constructor already checks it. That would answer a different question, whether the device can do BLE, rather than whether this screen wants to prompt for it. So the choice is left to the caller. The Bluetooth manager is still handed to `GpsLocationProvider` as before. The option only removes the prompt.

Take the default, with the prompt enabled. Request code 4 still calls `tracker.ensureBluetoothEnabled()`, and code 3 still starts the provider and refreshes. A settings check that completes without resolution still leads into the Bluetooth step. Callers notice no difference. Now take the prompt disabled, with request code 4 arriving. The current lines would call `ensureBluetoothEnabled()` and wait for code 3. The new lines call `gpsProvider.start()` and `tracker.refreshLocation()` immediately, and no code 3 result ever comes. If a code 3 result does arrive anyway, for example because the flag was flipped while the dialog was open, it still starts tracking exactly as before. Starting the provider a second time is already what `resume` does on every resume once `started` is set, so that should be harmless.

The constructor comment that says the Bluetooth step always follows the settings check becomes false, so I reword it to mention the exception. A test should pin down three things. With the flag left at its default, both settings paths reach `ensureBluetoothEnabled`. With it disabled, neither does, and each path instead reaches `gpsProvider.start` and `tracker.refreshLocation`. Request code 3 behaves the same under both settings.

@@ -53,7 +53,8 @@
 
         tracker = new LocationTracker(fragment);
         // When the settings check completes, whether or not it succeeded, the Bluetooth step
-        // follows. Its outcome returns as request code 3.
+        // follows unless the Bluetooth prompt is disabled, in which case tracking starts at once.
+        // The Bluetooth outcome returns as request code 3.
         tracker.setListener(new LocationTracker.LocationCallback() {
             @Override
             public void onLocationUpdated(Location location) {
@@ -67,7 +68,7 @@
 
             @Override
             public void onLocationSettingsChecked(boolean fine) {
-                tracker.ensureBluetoothEnabled();
+                continueAfterLocationSettings();
             }
         });
 
@@ -102,13 +103,40 @@
         // location for both RESULT_OK and RESULT_CANCELED.
         if (requestCode == 4) {
             // location settings resolution
-            tracker.ensureBluetoothEnabled();
+            continueAfterLocationSettings();
 
         } else if (requestCode == 3) {
             // bluetooth enable request
-            gpsProvider.start();
-            tracker.refreshLocation();
-        }
+            startTracking();
+        }
+    }
+
+    /**
+     * Whether the setup chain asks the user to enable Bluetooth after the location settings
+     * check. Defaults to true.
+     */
+    private boolean bluetoothPromptEnabled = true;
+
+    /**
+     * Enables or disables the Bluetooth enable request that follows the location settings check.
+     * When disabled, tracking starts as soon as the settings check completes.
+     */
+    public void setBluetoothPromptEnabled(boolean enabled) {
+        this.bluetoothPromptEnabled = enabled;
+    }
+
+    private void continueAfterLocationSettings() {
+        if (bluetoothPromptEnabled) {
+            // the outcome returns as request code 3
+            tracker.ensureBluetoothEnabled();
+        } else {
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        gpsProvider.start();
+        tracker.refreshLocation();
     }
 
     public boolean isPermissionDenied() {
